The category list can put its rows into a selectable mode, but it has no way to cap how many categories a user picks. Every tap on a row goes to the click listener, so each screen that wants a maximum has to count and refuse by itself.

Let a screen set an optional maximum. While rows are selectable, a tap that would exceed it should not reach the click listener, and the screen should be told so it can explain. Selected rows must stay tappable so they can be deselected. Long presses are not covered, and without a maximum nothing changes.

The adapter already holds everything a maximum needs. It has the selectable flag, it has the list of selected categories, and it can tell whether a given category is among them. What it lacks is any use of that knowledge when a row is tapped. onClick reads the tag, checks that it is a SecondCategory, and hands it to the click listener if one is set. Neither the mode nor the size of the selection plays any part in that decision.

A screen can therefore only enforce a maximum inside its own click listener. It has to work out whether the tapped category is already selected, count the rest, and decide whether to ignore the tap. The first of those steps repeats a rule that belongs to this class, where a category counts as selected when its cate2Id matches one in selectedCategories. A screen that compares objects instead would disagree with what the rows show.

I want the check in onClick, just before the item is handed over. That is the single point every tagged row tap passes through, and the item is already recovered there. The alternative is to take away the click handler from rows that may not be picked, at bind time. That goes stale easily, because the selection can grow without every row being rebound, and an old row would still accept the tap.

The selected list is the caller's own object. AllSecondLevelFragment passes its selectedCategories to the constructor and again through setSelectedCategories, and it probably adds to and removes from that same list as the user taps. A counter kept inside the adapter would drift away from it. I count the list afresh each time the question is asked, so the answer reflects the list as it stands at that tap.

Counting needs some care, because list entries and selected categories are not the same thing. Two instances with the same cate2Id mark the same row, so I count distinct ids. Suppose the maximum is 3 and the list holds ids "11", "11" and "12". Counting entries gives 3 and would refuse another pick, although only two categories are chosen. Counting distinct ids gives 2 and lets it through. A HashSet does this directly, and it also accepts a null id as one value.

Here is the ordinary case. The adapter is selectable, the selected ids are "11", "12" and "13", and the user taps the row for "14". Today the click listener receives "14" whatever the screen would like the maximum to be. With a maximum of 3, the count is 3, "14" is not selected, and the tap is refused: the click listener hears nothing, and the new listener receives the category together with the number 3.

With the same state and a tap on "12", the result has to be different. That category is already selected, so the tap is most likely a request to deselect it. If it were refused, the user would be stuck at the maximum with no way to swap one choice for another. The check therefore lets any selected row through before it looks at the count, and the click listener receives "12" exactly as it does now.

The selectable flag matters as well. When it is false, a tap on a row is presumably navigation and picks nothing, so a full selection must not block it. The check asks for selectable first, which also means that no counting happens at all in that mode. The flag is read at the time of the tap, so leaving the mode through setSelectable lifts the restriction at once.

A silent refusal would look like a broken row, so the screen has to hear about it. I prefer a separate listener over another method on ItemClickListener. The fragment creates that interface as an anonymous class, and a new abstract method there would stop it compiling. Passing the maximum along with the refused category lets the screen word its message without keeping its own copy of the number. The adapter shows no message itself, since wording and style belong to the screen.

The default has to be no maximum, so that the fragment's present construction and setter calls keep their behaviour. I use 0 for that, which is also what an int field starts with, and I give it a name so that the meaning is clear. The setter turns anything below 1 into that value. A maximum of zero picks in a mode meant for picking makes no sense, and a negative number left as it is would make every unselected row refuse.

A screen may also lower the maximum after the user has already chosen more. I do not want the adapter to trim the list, because it belongs to the caller and nobody could say which entries should go. Comparing with greater-or-equal covers this. With five selected and a maximum of 3, new picks are refused until the count falls to 2, while the five stay selected and can be tapped off one by one.

Long presses are a deliberate omission. The fragment registers a long-click listener too, and what that listener does is its own affair; it probably switches the choose mode. The adapter cannot know whether a long press adds a category, so I leave that route alone and consult the maximum only in onClick. Whether the fragment also adds the pressed category should be checked before a screen relies on the cap being strict. The public query for whether the maximum is reached is there for such a case.

I considered dimming the rows that cannot be picked, but I leave that out. The moment the maximum is reached, every unselected row would have to change its look, and the adapter is not told when the caller alters the list in place. The dimming would be right only after a full rebind and wrong the rest of the time. For the same reason the setter does not call notifyDataSetChanged: nothing drawn in a row depends on the number.

The comments need to follow. The one in onClick says that clicks made while no listener is set are ignored, which stops being quite true once a refused tap can reach the new listener without a click listener present. Tests should pin down the refused fourth pick, the accepted tap on a selected row at the maximum, the unaffected tap when not selectable, duplicate ids counted once, a list changed in place between two taps, and a value below 1 lifting the cap. A refused tap with no new listener set should simply do nothing.

@@ -4,6 +4,8 @@
  * recover the item and pass it to the registered listener. A category counts as selected when its
  * cate2Id matches one in selectedCategories. setSelectable and setSelectedCategories rebind every
  * row.
+ * An optional selection limit caps how many categories can be picked in selectable mode. A tap that
+ * would go past it is reported to the selection limit listener and not to the click listener.
  */
 package com.evmeto.rush.roomlist.adapter;
 
@@ -17,10 +19,23 @@
 import com.evmeto.rush.roomlist.adapter.vh.CategoryViewHolder;
 import com.evmeto.rush.roomlist.model.SecondCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Selection limit that lets any number of categories be picked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Either NO_SELECTION_LIMIT or a positive number. It is read only when a row is tapped or when
+     * a caller asks about the limit, never while binding.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
     /**
@@ -108,6 +123,58 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many categories can be picked by tapping while the adapter is selectable. Any value
+     * below 1 removes the limit. A limit lower than the current selection removes nothing from it
+     * and only refuses further picks. Rows look the same at the limit, so none is rebound here.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit < 1 ? NO_SELECTION_LIMIT : selectionLimit;
+    }
+
+    public SelectionLimitListener getSelectionLimitListener() {
+        return selectionLimitListener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts the selection on every call, because the caller may change the list in place between
+     * two taps. Always false when no limit is set.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT && countSelectedCategories() >= selectionLimit;
+    }
+
+    /**
+     * Counts distinct cate2Id values, not list entries. Two instances with the same id mark the
+     * same row as selected, so they use up only one pick.
+     */
+    private int countSelectedCategories() {
+        if (selectedCategories == null) {
+            return 0;
+        }
+        Set<CharSequence> ids = new HashSet<CharSequence>();
+        for (SecondCategory category : selectedCategories) {
+            ids.add(category.cate2Id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * A selected item is never refused, so it can still be deselected at the limit. Outside
+     * selectable mode a tap does not pick anything and the limit does not apply.
+     */
+    private boolean isRefusedByLimit(SecondCategory item) {
+        return selectable && !isCategorySelected(item) && isSelectionLimitReached();
+    }
+
     public void setSelectedCategories(List<SecondCategory> selectedList) {
         selectedCategories = selectedList;
         // The list is held by reference. The rows refresh here and on later binds only.
@@ -116,12 +183,20 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a SecondCategory tag are ignored, as are clicks made while no listener is
-        // set.
+        // Views without a SecondCategory tag are ignored. A tap refused by the selection limit goes
+        // only to the limit listener, any other tap only to the click listener. Either one may be
+        // unset, and the tap is then dropped.
         Object tag = v.getTag();
         if (tag instanceof SecondCategory) {
+            SecondCategory item = (SecondCategory) tag;
+            if (isRefusedByLimit(item)) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(item, selectionLimit);
+                }
+                return;
+            }
             if (clickListener != null) {
-                ((ItemClickListener) clickListener).onItemClick((SecondCategory) tag);
+                ((ItemClickListener) clickListener).onItemClick(item);
             }
         }
     }
@@ -153,6 +228,13 @@
         void onItemLongClick(SecondCategory item);
     }
 
+    public interface SelectionLimitListener {
+        /**
+         * Called when a tap on an unselected item is refused because the limit is already reached.
+         */
+        void onSelectionLimitReached(SecondCategory item, int selectionLimit);
+    }
+
     public interface ItemClickListener {
         void onItemClick(SecondCategory item);
     }
